On the pay-info page the total fee, service fee, payable amount and policy deduction can change while the user is reading. The new text simply replaces the old, so the user may submit without noticing a different price.

When one of these amounts changes after a payable amount is already on screen, draw brief attention to it. Do the same when the deduction row appears. Filling the page for the first time, or switching it to another view model, must not trigger the effect. Screen readers should also speak the payable amount when it updates.

The pay-info page is redrawn in executeBindings, which takes a snapshot of the dirty bits and rewrites whichever text views those bits name. For a text field it fetches the ObservableField, registers it under its index and calls TextViewBindingAdapter.setText. Nothing in that path asks whether the user was already looking at an earlier value, so a first fill and a price change on an open page look the same.

That matters most for money. Four of the eight strings carry amounts: totalFeeText, serviceFeeText, payAmountText and nhPolicyText. The same page has the submit view, and the amount above it can be replaced between the moment the user reads it and the moment they tap. The deduction row is similar: its visibility line switches between VISIBLE and GONE with no further sign that the sum has a new component.

The information needed to tell a change from a fill is already here. The mask 0xc00 covers the view model bit and the initial-pass bit, and any pass with one of those set is a full refresh. A pass without them comes only from observed fields. So I can decide inside executeBindings, and neither the view model nor the fragment has to say that something is an update.

The bits alone are not enough, though. The view model probably loads its fees after it has been bound, and that first load also arrives as plain field bits. I therefore add a second condition: the payable amount view must hold some text when the pass starts. The check has to run before the loop, because the loop overwrites that very view at index 3.

Take a page showing 30.00 as payable, where payAmountText becomes 20.00. The snapshot is 0x8. Today only textViews[3] is rewritten and the page silently reads 20.00. With the new lines, the full-refresh mask does not match and the view has text, so amounts are tracked. The old and new texts differ, bit 0x8 is collected, and the view drops to an alpha of 0.3 and fades back to 1 over 800 milliseconds.

Now take the first load: the view model is bound with blank fields and later sets payAmountText to 30.00. The snapshot is again 0x8, but the payable view is empty when the pass starts, so tracking is off and nothing is highlighted. The text appears just as it does now. The two cases share identical bits and differ only in what is on screen, which is why the second condition is needed.

I compare the text before and after the write and do not trust the bit by itself. An observable can notify without its value having moved, and a flash on an unchanged price would teach users to ignore the effect. Reading the text back from the view also means I compare what the user sees. The cost is one small string per rewritten field, which is negligible at this rate.

The deduction row needs its own case. If nhPolicy turns true while nhPolicyText stays the same, the text comparison finds nothing, yet a new amount has just appeared. So I note whether the row was hidden before its visibility is set, and if it ends up visible I collect the bit for index 7. The fade must then start after the visibility update, because a view in a hidden row is not shown and gets skipped. That is why bits are gathered first and acted on last.

For the effect itself I choose a fade over a colour flash. A colour would need a resource that suits the page's palette, and it would have to be restored to whatever the layout specifies. Alpha needs neither, and View.animate comes with the platform. The one assumption is that these views normally sit at full opacity, since the fade ends at 1; that is probably so for plain amount labels, but the layout should be checked.

Rapid updates have to behave. If a second change arrives while the first fade is running, I cancel the animation, go back to the low alpha and start again, so the newest value gets the full effect. Views that are blank or not shown are left alone: there is nothing to point at, and a hidden deduction should not be caught halfway through a fade when its row next appears.

A full refresh can also land during a fade, for example when another view model is set. The fading view would then show the new model's amount as though it had just changed. I keep a record of which views have been highlighted, and on a full refresh I cancel those animations and restore their alpha. Views that were never highlighted are not touched, so a page whose prices never move keeps the alpha it was inflated with.

A fade is no help to someone using a screen reader, so the payable amount also becomes a polite accessibility live region, set once in the constructor. Polite means that current speech is not interrupted. I limit it to that one view, because reading three or four amounts in a row would be noise and the payable sum is the one that counts. A live region may also speak the first amount that loads, which I think is acceptable and even useful.

There is one gap I accept. If the view model blanks the payable amount while it recalculates, and a rebind runs in between, the following value looks like a first fill and is not highlighted. Remembering the last non-blank amount would cover this, but it would need rules for when that memory expires. Likewise, a placeholder such as 0.00 before loading would count as an amount, so how the view model starts out still has to be checked.

Tests should pin down the decision more than the animation. With an attached page, a change from 30.00 to 20.00 leaves the payable view at 0.3 right after the pending bindings execute, and a fill from blank leaves it at 1. Notifying with equal text does nothing, showing the deduction row highlights its text, and setting a new view model mid-fade restores full opacity. DataBinderMapperImpl creates this binding from a component and a view, and that construction stays as it is.

@@ -5,6 +5,10 @@
  * sets 0x400 and invalidateAll sets 0x800, and either one makes executeBindings reread every field
  * and rebuild the three click listeners. onFieldChange only records bits; executeBindings acts on
  * a snapshot of them.
+ *
+ * Four of the string fields are amounts of money (AMOUNT_FLAGS). When one of them changes on a page
+ * that already shows a payable amount, its view is dimmed and fades back in, so that a new price is
+ * not overlooked before submitting. A full refresh (0x400 or 0x800) never does this.
  */
 package com.alteria.physicalcard.bindcard.databinding;
 
@@ -29,7 +33,8 @@
  * Concrete binding of fragment_childrencard_payinfo: holder, fees, payable amount, address,
  * contact, fetch type and policy deduction are shown from the view model; the fetch-type row shows
  * only when viewModel.supportFetch, the deduction row only when viewModel.nhPolicy; the address
- * row, fetch-type row and submit view call the view model.
+ * row, fetch-type row and submit view call the view model. Amounts that change while the page is
+ * showing are highlighted for a moment, and the payable amount is a live region for screen readers.
  */
 public class FragmentChildrencardPayinfoBindingImpl extends FragmentChildrencardPayinfoBinding {
 
@@ -46,6 +51,26 @@
     sViewsWithIds.put(R.id.global_title, 14);
     sViewsWithIds.put(R.id.global_toolbar, 15);
   }
+
+  /**
+   * Bits of the text fields that show money: totalFeeText (0x2), serviceFeeText (0x4),
+   * payAmountText (0x8) and nhPolicyText (0x80).
+   */
+  private static final long AMOUNT_FLAGS = 0x8eL;
+  /** index of payAmountText in textViews */
+  private static final int PAY_AMOUNT_INDEX = 3;
+  /** index of nhPolicyText in textViews */
+  private static final int NH_POLICY_TEXT_INDEX = 7;
+  /** opacity a changed amount starts from before it fades back to 1 */
+  private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+  /** length of that fade in milliseconds */
+  private static final long HIGHLIGHT_DURATION_MS = 800L;
+
+  /**
+   * Amounts highlighted since the last full refresh, with the same bits as AMOUNT_FLAGS. Only
+   * executeBindings and its helpers use it, so it needs no lock.
+   */
+  private long mHighlightFlags = 0;
 
   /** slot of each bound text view, in field order (localFieldId 0..7) */
   private final TextView[] textViews = new TextView[8];
@@ -87,6 +112,8 @@
       textViews[i] = (TextView) bindings[slots[i]];
       textViews[i].setTag(null);
     }
+    // Only the payable amount is spoken on change; reading out every fee as well would be noise.
+    textViews[PAY_AMOUNT_INDEX].setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     this.addressLayout = (View) bindings[5];
     this.addressLayout.setTag(null);
     this.fetchLayout = (View) bindings[8];
@@ -183,6 +210,10 @@
     final PayInfoViewModel viewModel = mViewModel;
     // 0xc00 = viewModel (0x400) | initial (0x800): every field is read again
     long all = 0xc00L;
+    // Amounts count as changed only if this pass comes from the fields alone and the page already
+    // shows a payable amount. This is read before the loop, which may rewrite that very view.
+    boolean trackAmounts = (dirtyFlags & all) == 0 && textViews[PAY_AMOUNT_INDEX].length() > 0;
+    long changedAmounts = 0;
     for (int i = 0; i < textViews.length; i++) {
       // Example: a change to payAmountText sets bit 0x8, so only i = 3 passes the test and
       // textViews[3], slot 4, is rewritten.
@@ -190,7 +221,12 @@
         ObservableField<String> field = textField(viewModel, i);
         // Slot i here is the same index that onFieldChange later reports for this field.
         updateRegistration(i, field);
+        String before = textViews[i].getText().toString();
         TextViewBindingAdapter.setText(textViews[i], field == null ? null : field.get());
+        // A field may notify without a new value, so the shown text decides, not the bit.
+        if (trackAmounts && !before.contentEquals(textViews[i].getText())) {
+          changedAmounts |= AMOUNT_FLAGS & (1L << i);
+        }
       }
     }
     if ((dirtyFlags & (0x100L | all)) != 0) {
@@ -203,11 +239,22 @@
     if ((dirtyFlags & (0x200L | all)) != 0) {
       ObservableBoolean nhPolicy = viewModel == null ? null : viewModel.nhPolicy;
       updateRegistration(9, nhPolicy);
-      nhPolicyLayout.setVisibility(nhPolicy != null && nhPolicy.get() ? View.VISIBLE : View.GONE);
+      boolean wasHidden = nhPolicyLayout.getVisibility() != View.VISIBLE;
+      boolean show = nhPolicy != null && nhPolicy.get();
+      nhPolicyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+      // A deduction that appears is news even if its text was filled in earlier.
+      if (trackAmounts && wasHidden && show) {
+        changedAmounts |= 1L << NH_POLICY_TEXT_INDEX;
+      }
+    }
+    // This waits until the rows have their final visibility, because hidden amounts are skipped.
+    if (changedAmounts != 0) {
+      highlightAmounts(changedAmounts);
     }
     // Listeners change only with the view model, so field bits alone never rebuild them; a null
-    // view model clears all three.
+    // view model clears all three. Highlights still running belong to the old content and stop.
     if ((dirtyFlags & all) != 0) {
+      clearHighlights();
       addressLayout.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -230,6 +277,40 @@
   }
 
   /**
+   * Dims each amount whose bit is set in changedAmounts and lets it fade back in. Blank amounts
+   * and amounts that are not on screen are left alone.
+   */
+  private void highlightAmounts(long changedAmounts) {
+    for (int i = 0; i < textViews.length; i++) {
+      if ((changedAmounts & (1L << i)) == 0) {
+        continue;
+      }
+      TextView view = textViews[i];
+      if (view.length() == 0 || !view.isShown()) {
+        continue;
+      }
+      // A second change during a fade starts the fade over, so the newest value gets all of it.
+      view.animate().cancel();
+      view.setAlpha(HIGHLIGHT_START_ALPHA);
+      view.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+      mHighlightFlags |= 1L << i;
+    }
+  }
+
+  /**
+   * Stops the fades and restores full opacity. Views that were never highlighted are not touched.
+   */
+  private void clearHighlights() {
+    for (int i = 0; i < textViews.length; i++) {
+      if ((mHighlightFlags & (1L << i)) != 0) {
+        textViews[i].animate().cancel();
+        textViews[i].setAlpha(1f);
+      }
+    }
+    mHighlightFlags = 0;
+  }
+
+  /**
    * The constructor's invalidateAll replaces this value with 0x800.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
